The Hifumi painting item always hangs the large 2×2 painting whenever it fits and falls back to the 1×1 only when it doesn't. On any wall with enough room, a player who wants the small painting has no way to get it. Vanilla paintings at least vary; this item gives no choice at all. Sneaking while placing should prefer the small painting, with the large one as the fallback. A plain click should behave exactly as it does now, and sneaking should never fail on a spot where a plain click would succeed.

Today `useOn` walks the static `VARIANTS` list, which holds `hifumi` and then `hifumi_small`. For each key it looks up a holder in the level's painting-variant registry and skips keys with no entry. It builds a `HifumiPaintingEntity` candidate and keeps the first one whose `survives()` is true. Because the order is fixed, the preference is fixed too. Wherever the 2×2 survives, the 2×2 is what gets hung. The 1×1 is only reachable on walls too cramped or obstructed for the large one, so the small variant is effectively a fallback rather than something a player can pick.

The natural signal for "give me the other one" in Minecraft is a sneaking use. `UseOnContext.isSecondaryUseActive()` already reports exactly that, and it returns false when there is no player. A null player therefore keeps today's order, and I don't need to special-case it. The file already treats a null player as "go ahead", and this fits that stance.

I want a second fixed order, smallest first, rather than a single "small only" mode. With only the small variant, a sneaking click on a spot where the 1×1 fails but the 2×2 survives would return `CONSUME` and place nothing. A plain click would have placed something there. Keeping both keys in both orders guarantees that the set of spots where placement succeeds is identical for sneaking and non-sneaking clicks. Only the tie-break changes when both sizes fit. That is the property the task asks for, and it falls out of the two lists holding the same keys.

I could reverse `VARIANTS` at runtime instead of declaring a second list. A literal second constant reads more plainly next to the first, though. It makes the two orders obvious side by side and keeps the `variant(...)` helper as the only way keys are built. If a third size is ever added, both lists get edited in the same spot, which is easier to keep consistent than a derived order.

The search loop itself does not change in substance. I am moving it into a private static helper that takes the level, position, face and the chosen order, and returns the first surviving candidate or null. `useOn` then reads as: validate the face and permissions, choose the order, find a painting, spawn it. The registry lookup, the empty-holder skip, the entity construction with `CryCraftMod.HIFUMI_PAINTING_ENTITY.get()` and the `survives()` check stay as they are inside the loop. I deliberately leave the registry lookup per key, as it is now, so this change is only about ordering.

Everything after the search stays untouched. That covers the `painting == null` early return with `CONSUME`, the server-only `playPlacementSound` and `addFreshEntity`, the creative check on `instabuild`, and the `sidedSuccess` result. The client also computes the order from its own sneak state, which normally matches the server. The client never adds the entity anyway, so at worst its hand-swing decision differs for a tick, and the server's choice is the one that counts.

Some comments become false and need mending. The inline comment in the loop claims that `VARIANTS` listing `hifumi` first is why the larger one wins. In the helper it has to say that the first key in the given order wins. The file's header comment says candidates are built "for each variant in VARIANTS order". The class javadoc describes only the large-then-small rule. The javadoc on `VARIANTS` says "largest first" without qualifying that this is the plain-click order. All of these get updated to describe both orders.

Here are two examples. A player clicks the side of a wide, clear wall where both sizes survive. Under the present lines, a plain click and a sneaking click both hang `crycraft:hifumi`. Under the new lines, the plain click still hangs `crycraft:hifumi`, and the sneaking click hangs `crycraft:hifumi_small`. Now take a narrow spot where only the 1×1 survives. Both clicks give `crycraft:hifumi_small` before and after. The first key in the sneaking order is the small one, and in the plain order the large one fails and falls through.

There is one more edge case. If `crycraft:hifumi_small` is not registered, a sneaking click skips it and lands on `crycraft:hifumi` where that fits. That matches the "skipped instead of failing" promise in the `variant` javadoc. If neither key is registered, both orders yield null and the item returns `CONSUME`, exactly as today.

A test should pin down four things. A plain click on a spot where both survive gives the 2×2. A sneaking click on the same spot gives the 1×1. A sneaking click where only the 2×2 survives still places the 2×2. A context with a null player follows the plain order. It is also worth asserting that the stack shrinks by one in each successful case outside creative, so the new branch does not disturb the consumption path.

@@ -1,8 +1,8 @@
 /*
  * Places a custom painting from a wall click: useOn builds a candidate HifumiPaintingEntity for
- * each variant in VARIANTS order and keeps the first that survives at that spot. Only the server
- * spawns it and plays the sound, while both sides shrink the stack outside creative and report a
- * sided success.
+ * each variant in turn and keeps the first that survives at that spot. Variants are tried largest
+ * first on a plain click and smallest first on a sneaking click. Only the server spawns it and
+ * plays the sound, while both sides shrink the stack outside creative and report a sided success.
  */
 package com.caldario.crycraft.item;
 
@@ -29,12 +29,20 @@
 /**
  * Hifumi painting — hung on a wall like a vanilla painting, as a {@link HifumiPaintingEntity}.
  * The large 2×2 {@code crycraft:hifumi} is hung where it fits, else the 1×1
- * {@code crycraft:hifumi_small}.
+ * {@code crycraft:hifumi_small}. Sneaking reverses the preference: the 1×1 is hung where it
+ * fits, else the 2×2, so a small painting can go on a wall with room for the large one.
  */
 public class HifumiPaintingItem extends DescribedItem {
-    /** Variants tried in order, largest first. */
+    /** Variants tried in order on a plain click, largest first. */
     private static final List<ResourceKey<PaintingVariant>> VARIANTS = List.of(
             variant("hifumi"), variant("hifumi_small"));
+
+    /**
+     * Variants tried in order on a sneaking click, smallest first. It holds the same keys as
+     * {@link #VARIANTS}, so sneaking succeeds on exactly the spots where a plain click does.
+     */
+    private static final List<ResourceKey<PaintingVariant>> VARIANTS_SMALL_FIRST = List.of(
+            variant("hifumi_small"), variant("hifumi"));
 
     public HifumiPaintingItem(Item.Properties properties) {
         super(properties);
@@ -62,20 +70,11 @@
         if (player != null && !player.mayUseItemAt(pos, face, stack)) return InteractionResult.FAIL;
 
         Level level = context.getLevel();
-        HifumiPaintingEntity painting = null;
-        for (ResourceKey<PaintingVariant> key : VARIANTS) {
-            Optional<? extends Holder<PaintingVariant>> holder =
-                    level.registryAccess().registryOrThrow(Registries.PAINTING_VARIANT).getHolder(key);
-            if (holder.isEmpty()) continue;
-            HifumiPaintingEntity candidate = new HifumiPaintingEntity(
-                    CryCraftMod.HIFUMI_PAINTING_ENTITY.get(), level, pos, face, holder.get());
-            // VARIANTS lists hifumi before hifumi_small, so when both would survive, the larger
-            // one is kept.
-            if (candidate.survives()) {
-                painting = candidate;
-                break;
-            }
-        }
+        // Sneaking asks for the small painting first; either way the other size is the fallback.
+        // With no player there is no sneaking, so the plain order applies.
+        List<ResourceKey<PaintingVariant>> order =
+                context.isSecondaryUseActive() ? VARIANTS_SMALL_FIRST : VARIANTS;
+        HifumiPaintingEntity painting = firstSurviving(level, pos, face, order);
         // Neither size fits here.
         if (painting == null) return InteractionResult.CONSUME;
 
@@ -91,4 +90,26 @@
         // SUCCESS on the client, so the hand swings; CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Builds a candidate for each key in {@code order} and returns the first that survives at
+     * {@code pos} on {@code face}, or null if none does. Keys with no registered variant are
+     * skipped.
+     */
+    private static HifumiPaintingEntity firstSurviving(Level level, BlockPos pos, Direction face,
+            List<ResourceKey<PaintingVariant>> order) {
+        for (ResourceKey<PaintingVariant> key : order) {
+            Optional<? extends Holder<PaintingVariant>> holder =
+                    level.registryAccess().registryOrThrow(Registries.PAINTING_VARIANT).getHolder(key);
+            if (holder.isEmpty()) continue;
+            HifumiPaintingEntity candidate = new HifumiPaintingEntity(
+                    CryCraftMod.HIFUMI_PAINTING_ENTITY.get(), level, pos, face, holder.get());
+            // The first key in order that survives wins, so when both sizes would survive, the
+            // preferred one is kept.
+            if (candidate.survives()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
